The delayed Hierophant Green stand hit gives visual feedback only on targets that bleed, meaning entities in the bleedable tag and players. On any other target the 2 damage lands with no particles, so the hit is easy to miss. Every target should show the stand hit landing, with both the half stand and the full stand.

Both delayed stand-hit tasks, the one queued for the half stand and the one for the full stand, clear `invulnerableTime` and deal 2 damage of the `jojowor:stand` type. They then send 50 `BLOOD_DRIP` particles 1.25 blocks above the victim's feet, but only when the victim's type is in `jojowor:bleedable` or the victim is a player. There is no other branch. A mob outside that tag takes the hit with no particles at all, and only the vanilla hurt flash shows it.

The fix is an else branch beside each blood check, so non-bleeding targets get a neutral hit effect instead. Widening the blood condition would be wrong, because the tag exists to decide who bleeds and showing blood on every entity would defeat it. I use vanilla `ParticleTypes.CRIT`, which is a plain particle type from the same library as `SimpleParticleType`, so it needs one new import and no cast. It goes at the same position, `entity.getY() + 1.25`, so both effects sit where the blood would be. I use a smaller count of 10 with a 0.2 spread, so it reads as sparks rather than a burst. The send stays behind `world instanceof ServerLevel`, the same way the existing particle call is guarded.

The two tasks are written out twice, and the change has to go into both or the half stand and the full stand would behave differently. Nothing else changes. The damage, both `invulnerableTime` resets and the `StandAttackCooldown` write all stay where they are, so one punch still produces at most one stand hit and one effect. The bleedable comment stays true and gains a note about the other case. A test should check that a zombie-like mob outside the tag gets crit particles and no blood, and that a player gets blood and no crits.

For example, when a half stand's task fires on an iron golem outside the tag, today it deals 2 damage and sends nothing. With the change it deals 2 damage and sends 10 crit particles at the golem's Y + 1.25. On a player target, both today and after the change, 50 blood drips are sent and no crits.

@@ -15,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -168,6 +169,11 @@
 									if ((entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("jojowor:bleedable"))) || entity instanceof Player)) {
 										if (world instanceof ServerLevel _level)
 											_level.sendParticles((SimpleParticleType) (JojoworModParticleTypes.BLOOD_DRIP.get()), entity.getX(), (entity.getY() + 1.25), entity.getZ(), 50, 0.1, 0.1, 0.1, 0.1);
+									} else {
+										// Other targets show 10 crit sparks at the same height
+										// instead, so the stand hit is still visible on them.
+										if (world instanceof ServerLevel _level)
+											_level.sendParticles(ParticleTypes.CRIT, entity.getX(), (entity.getY() + 1.25), entity.getZ(), 10, 0.2, 0.2, 0.2, 0.1);
 									}
 									// Cleared again so the window opened by this stand hit does
 									// not block the player's next punch.
@@ -234,6 +240,9 @@
 									if ((entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("jojowor:bleedable"))) || entity instanceof Player)) {
 										if (world instanceof ServerLevel _level)
 											_level.sendParticles((SimpleParticleType) (JojoworModParticleTypes.BLOOD_DRIP.get()), entity.getX(), (entity.getY() + 1.25), entity.getZ(), 50, 0.1, 0.1, 0.1, 0.1);
+									} else {
+										if (world instanceof ServerLevel _level)
+											_level.sendParticles(ParticleTypes.CRIT, entity.getX(), (entity.getY() + 1.25), entity.getZ(), 10, 0.2, 0.2, 0.2, 0.1);
 									}
 									entity.invulnerableTime = 0;
 									{
